The club selection screen only shows its fixed page title, so someone picking favourites from a long list cannot tell how many clubs they have chosen without scrolling through the stars. Show the number of picked clubs in brackets after the title, correct on opening and after every tap. A club listed twice counts once, and with nothing picked the title stays plain.

At present setup writes pageTitle into menu_title as its first step and never relates it to the selection. The selection itself is favouriteClubs, which is only settled a few lines later: either it arrives as an extra, or it is null and gets filled from the stored comma-separated favourites. A row tap then changes that list and flips the star on the tapped row. The star is thus the only feedback, and it belongs to a single row. Any pick that is scrolled off, or probably filtered away through the search box, leaves no trace on the screen.

The list already holds everything needed, so I derive the number from it each time instead of keeping a separate counter. A counter would have to be started correctly for both sources of the list and then moved up or down in step with each branch of the tap handler, which is one more thing that can drift. Counting stars in the rows would be worse, since a ListView only keeps views for the rows on screen. One small method that writes the whole title can serve both the opening state and the taps.

The order inside setup matters. The title can no longer be written first, because favouriteClubs may still be null there, so the call goes after the null check. In the tap handler it goes after the list has been changed, next to toggleFavourite, so the star and the number move together. The handler is an anonymous class, but it can call the activity's private method directly.

Repeated tags need a decision. The stored favourites go through a Set, so "a,b,a" already becomes two entries, but a list passed as an extra gets no such treatment here. With a, a and b passed in, a plain size would announce three picks for two clubs, so I count through a HashSet. Taking a title of "Clubs" as an example, both inputs show just "Clubs" today and would show "Clubs (2)". Tapping an unpicked club c then leaves "Clubs" today and gives "Clubs (3)" afterwards. With an empty list I keep the bare title, since a zero in brackets adds nothing and the screen then looks as it does now. The list itself is not deduplicated; the set exists only for counting.

A test should pin down the title for an empty selection, for stored favourites, for an extra with a repeated tag, and after a tap that adds a club and another that takes it away again. A stored tag that no longer has a club would still be counted, which I accept because it is still part of the selection. Whether the longer title fits the header on narrow screens still has to be checked against the layout.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -85,9 +86,23 @@
     @ViewById
     EditText filter_search_bar_text;
 
+    /**
+     * Writes the page title followed by the number of picked clubs in brackets, or the page title
+     * alone when nothing is picked. favouriteClubs must be filled before this is called.
+     */
+    private void showPickedCount() {
+        // An extra list may hold a tag twice, so the tags are counted through a Set and each club
+        // counts once.
+        int picked = new HashSet<String>(favouriteClubs).size();
+        if (picked > 0) {
+            menu_title.setText(pageTitle + " (" + picked + ")");
+        } else {
+            menu_title.setText(pageTitle);
+        }
+    }
+
     @AfterViews
     void setup() {
-        menu_title.setText(pageTitle);
         menu.setVisibility(View.VISIBLE);
         done.setVisibility(View.VISIBLE);
 
@@ -96,6 +111,9 @@
             // repeated tags, so "a,b,a" gives two entries.
             favouriteClubs = new ArrayList<String>(StringUtils.commaDelimitedListToSet(preferences.favouriteClubs().get()));
         }
+        // The title includes the number of picks, so it has to wait until the list is filled.
+        showPickedCount();
+
         // The adapter gets the favourites before its first load and before it is attached to the
         // list.
         listAdapter.setFavouriteClubs(favouriteClubs);
@@ -116,6 +134,8 @@
                     favouriteClubs.add(club.getTag());
                 }
                 ((SelectItemView) view).toggleFavourite();
+                // The list has changed by now, so the title follows the star.
+                showPickedCount();
             }
         });
 
